When a link that opens the composer carries the text "null" for its hint, the user sees the word "null" as the placeholder instead of the page's own hint. When it carries "null" for common_from, the composer fails with a number format error. The post content and topic id already treat that text as a missing value. The hint and draft marker should do the same.

The present code recognises the text "null" as a stand-in for a missing value, but only for two of the four parameters it reads. After decoding, sendContent and superTopicId are each compared with "null" and reset to an empty string. hideContent and the common_from value come out of the same decodeParam call and get no such comparison. Whatever builds these links probably writes "null" for any field it has no value for, so there is no reason to expect it only in blog_id and blog_content.

The two gaps fail differently. With hint=null, hideContent becomes the four-letter string "null", which is not empty, so the page controller's hint never replaces it. The edit box passes getHideContent straight to setHint, so the word ends up on screen. With common_from=null, the local isDraft is also non-empty, so the else branch runs Integer.parseInt("null"), which throws NumberFormatException out of initIntentData. Under the new lines the first input leaves hideContent null, exactly as an absent hint does, and the second takes the first branch and sets the draft flag to false.

I could add two more equals checks beside the existing ones, but that repeats the same rule four times and invites the next parameter to miss it again. All four values already pass through decodeParam, so the rule belongs there: it returns null both for a null input and for a value that decodes to "null". I prefer null over an empty string as the common result because an absent hint is null today when no page controller supplies one, and returning an empty string would change what getHideContent gives in that case. The content and topic id still have to end up non-null, so they keep their own step that turns null into an empty string. A value that is already empty simply stays empty, which makes the old isEmpty test unnecessary there.

The comparison has to stay after decoding, since that is where the content and topic id are compared now; an escaped spelling that decodes to "null" must keep counting as missing. The match stays exact, so "NULL" or "null " remains ordinary text. A hint that is deliberately the word "null" can no longer be shown, which the content field already accepts for itself. I leave other non-numeric common_from values alone: "abc" still reaches parseInt and throws, because this is about the missing-value text and not about what a malformed marker should mean.

A test should pin hint=null with a page controller that has a hint, expecting the controller's text, and the same link without a controller, expecting null. It should also cover common_from as "null", "0" and "2", expecting false, false and true, and confirm that blog_content and blog_id still give an empty string when absent, empty or "null".

@@ -63,27 +63,26 @@
             if (bundle != null) {
                 superTopicId = decodeParam(bundle.getString("blog_id"));
                 sendContent = decodeParam(bundle.getString("blog_content"));
-                // A missing parameter and the text "null" both become "". So once a bundle is
-                // parsed, getSendContent and getSuperTopicId never return null.
-                if (TextUtils.isEmpty(sendContent) ||
-                        sendContent.equals("null")) {
+                // decodeParam gives null for a missing parameter and for the text "null". Both
+                // become "" here. So once a bundle is parsed, getSendContent and getSuperTopicId
+                // never return null.
+                if (sendContent == null) {
                     sendContent = "";
                 }
 
-                if (TextUtils.isEmpty(superTopicId)
-                        || superTopicId.equals("null")) {
+                if (superTopicId == null) {
                     superTopicId = "";
                 }
 
-                // The hint is not normalised here. If it is absent or empty, the page controller
-                // may replace it below.
+                // The hint stays null when it is absent or the text "null". The page controller
+                // may replace a null or empty hint below.
                 hideContent = decodeParam(bundle.getString("hint"));
                 String isDraft = decodeParam(bundle.getString("common_from"));
-                // An absent common_from means not a draft. Any integer other than 0 marks a draft:
-                // "2" gives true and "0" gives false.
+                // An absent common_from, or the text "null", means not a draft.
                 if (TextUtils.isEmpty(isDraft)) {
                     this.isDraft = false;
                 } else {
+                    // Any integer other than 0 marks a draft: "2" gives true and "0" gives false.
                     this.isDraft = Integer.parseInt(isDraft) != 0;
                 }
             }
@@ -98,7 +97,13 @@
 
     private static String decodeParam(String value) {
         // Null is passed through because URLDecoder.decode throws on null input.
-        return value == null ? null : URLDecoder.decode(value);
+        if (value == null) {
+            return null;
+        }
+        // The text "null" stands for a missing value, so it is reported the same way as one. The
+        // check comes after decoding so that an escaped spelling counts too.
+        String decoded = URLDecoder.decode(value);
+        return "null".equals(decoded) ? null : decoded;
     }
 
     public boolean isDraft() {
